This base class prepares a MediaRecorder but leaves the actual recording to each subclass, and the surrounding lifecycle has gaps. One cached output path is reused for every recording, so later recordings overwrite earlier ones. After deleteVideo the cached path points into a folder that no longer exists, so the next preparation fails. Calling stopPreview before releasing the recorder leads to a crash. Calling startPreview twice leaks a recorder. The class should start, stop and cancel a recording itself, and report the finished file and recorder errors. Each recording should get its own file, and teardown in any order should be safe.

Today the class prepares a recorder and stops there. startPreview opens the camera, configures it, starts the preview and hands off to initMediaRecorder. That method unlocks the camera, attaches it to a new MediaRecorder, sets the profile, orientation hint and output file, and calls prepare. Nothing in the class ever calls start or stop on the recorder. Every subclass that wants a video has to reach into the public mMediaRecorder field and manage the state on its own. It also has to know the Android rule that stop throws a RuntimeException when no valid data was written, and deal with the half-written file that leaves behind.

The output path has its own problem. getCurrentSaveName builds "/vrecord/" plus TimeManager.getDate() plus ".mp4" only while currentSaveName is empty, and nothing in the class ever empties it. A second recording in the same activity is therefore prepared against exactly the same path as the first and overwrites it.

deleteVideo makes this worse. It removes the whole "/vrecord" folder but leaves currentSaveName pointing inside it. getCurrentSaveName creates the folder only when it builds a fresh name. So take the sequence startPreview, record, deleteVideo, startPreview. The second initMediaRecorder calls setOutputFile with something like filesDir + "/vrecord/<date>.mp4" while "/vrecord" no longer exists. prepare then probably throws IOException, and startPreview returns false for no visible reason. With the new lines, deleteVideo also forgets currentSaveName and videoExName. The next getCurrentSaveName then recreates the folder and returns a fresh name, and prepare has a directory to write into.

Teardown order is fragile too. releaseMediaRecorder calls mCamera.lock() unconditionally. stopPreview releases the camera and sets mCamera to null, and its comment states plainly that the recorder is not touched. If a subclass calls stopPreview and then releaseMediaRecorder, the recorder is still non-null and mCamera is null, so lock throws a NullPointerException. The recorder is also still bound to a camera that has already been released.

startPreview has a similar gap. A second call skips open because mCamera is set, then calls setParameters on a camera the previous recorder still holds unlocked. initMediaRecorder then builds a second MediaRecorder over the first without releasing it.

I want the recording lifecycle to live in this class, next to the recorder it already prepares. I am adding startRecord, stopRecord, cancelRecord, isRecording and getRecordDuration. I am also adding three empty protected hooks that subclasses can override: onRecordStarted, onRecordStopped and onRecordError. A separate listener interface would also work, but the class already uses overridable callbacks through MediaListener and the TextureView listener, and a hook that subclasses override matches that style without touching any other file.

The state is a private mIsRecording flag, a start timestamp from SystemClock.elapsedRealtime, and mOutputPath. mOutputPath is the path the current recorder was actually prepared with. initMediaRecorder captures it just before setOutputFile, and releaseMediaRecorder clears it. Reading currentSaveName at start time would be wrong, because it is a public field that a caller could change between prepare and start.

The core is a private finishRecording(keep) helper. When nothing is recording it does nothing. Otherwise it clears the flag, calls stop and catches the RuntimeException that stop throws on an empty recording. If the caller does not want to keep the file, or stop failed, it deletes the file and returns null. In every case it forgets the cached name so the next recording gets its own file.

releaseMediaRecorder now calls finishRecording(false) before reset. A recorder that is torn down mid-recording therefore leaves no corrupt mp4 behind. The lock call also moves behind a null check on mCamera. That removes the stopPreview-then-release crash while keeping the existing promise that repeated calls are harmless.

stopRecord reads the duration first and calls finishRecording(true). It then releases the recorder, because a stopped MediaRecorder cannot be restarted without being configured again. Finally it reports the path through onRecordStopped and returns it. cancelRecord releases the recorder only while a recording is running, and releasing discards the file.

startRecord returns true without doing anything if a recording is already running, and false if no recorder is prepared. If start itself throws, it releases the recorder, deletes the empty file and forgets the name.

Several other parts of the class need adjusting. initMediaRecorder now starts by calling releaseMediaRecorder, so a leftover recorder and its camera unlock are undone before a new one is built. It also installs an OnErrorListener. On a recorder error, that listener releases the recorder, which discards the partial file, and then calls onRecordError. It ignores errors from a recorder that has already been replaced.

startPreview releases any existing recorder first, so setParameters runs on a locked camera. stopPreview releases the recorder before the camera is stopped and released. deleteVideo cancels a running recording before removing the folder, because otherwise the recorder would keep writing into an unlinked file. The comments on releaseMediaRecorder and stopPreview become false and are rewritten, and those on startPreview and deleteVideo and the header block that describes currentSaveName as reused while set are extended.

Existing callers should not notice a difference. A subclass that still calls mMediaRecorder.start and stop directly never sets mIsRecording. For such a subclass, releaseMediaRecorder behaves as before apart from the null guard, and currentSaveName keeps its value until deleteVideo.

There are two changes a caller will notice. stopPreview now releases the recorder, and deleteVideo now forgets the cached path. Both are what the task asks for. getCurrentSaveName itself is unchanged, so the file naming that stored videos rely on stays the same.

There are some edge cases. A stopRecord call right after startRecord typically makes stop throw. In that case it returns null and the file is gone, rather than leaving a zero-length mp4. onError arrives on the thread that created the recorder, which here is the activity's thread, so it does not race with the other methods. If getFilesDir returns null, mOutputPath is null and deleting the file is skipped, since that helper checks TextUtils.isEmpty.

A test should pin down several sequences. Start, stop, prepare again and start again must produce two distinct paths once TimeManager.getDate changes between them. deleteVideo followed by startPreview must return true. stopPreview followed by releaseMediaRecorder must not throw. A stop that fails must return null and leave no file behind. Finally, startPreview called twice must leave exactly one live recorder.

@@ -5,7 +5,10 @@
  * initMediaRecorder. initMediaRecorder unlocks the camera for the recorder, and
  * releaseMediaRecorder locks it again. The camera, its parameters, and the preview size and degree
  * are fields inherited from BaseCameraActivity that these methods share. The output path is built
- * on first request and reused while currentSaveName stays set.
+ * on first request and reused while currentSaveName stays set; stopRecord, a failed or cancelled
+ * recording and deleteVideo clear it so the next recording gets its own file. startRecord and
+ * stopRecord drive one recording per prepared recorder, and stopPreview releases the recorder
+ * before the camera.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -16,6 +19,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TextureView;
 
@@ -44,11 +48,28 @@
     public String videoExName = null;
 
     /**
-     * Removes the "/vrecord" folder under the files directory through FileUtils.deleteDir.
+     * True between a successful startRecord and the matching stopRecord, cancelRecord, release or
+     * recorder error.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * Path the current recorder was prepared to write to; null when no recorder exists.
+     */
+    private String mOutputPath = null;
+    private long mRecordStartTime = 0;
+
+    /**
+     * Removes the "/vrecord" folder under the files directory through FileUtils.deleteDir. A
+     * recording in progress is cancelled first, and the cached output path is forgotten so the
+     * next recording builds a fresh one and recreates the folder.
      */
     public void deleteVideo(){
+        if (mIsRecording) {
+            cancelRecord();
+        }
         File file = new File(getFilesDir() + VIDEO_FILE_DIC);
         FileUtils.deleteDir(file);
+        forgetSaveName();
     }
 
     public String getCurrentSaveName() {
@@ -73,6 +94,10 @@
 
     public boolean initMediaRecorder(Camera.Parameters parameters, TextureView tv) {
 
+        // A recorder left from an earlier call still holds the camera unlocked; release it,
+        // discarding any recording it was making, before building a new one.
+        releaseMediaRecorder();
+
         Point point;
         // One device model reuses the current preview size; other models ask CameraPreviewUtils
         // for the best video size. Either point then overwrites the profile's frame width and
@@ -87,6 +112,17 @@
         mProfile.videoFrameWidth = point.x;
         mProfile.videoFrameHeight = point.y;
         mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr != mMediaRecorder) {
+                    return;
+                }
+                // A failed recorder cannot be reused; releasing it discards the partial file.
+                releaseMediaRecorder();
+                onRecordError(what, extra);
+            }
+        });
 
         // The camera must be unlocked before setCamera so the recorder can drive it.
         // releaseMediaRecorder locks it again.
@@ -111,7 +147,8 @@
         // The output file has to be set before prepare. The SurfaceTexture listener is attached
         // only after prepare succeeds; if prepare fails, the recorder is released and false is
         // returned.
-        mMediaRecorder.setOutputFile(getCurrentSaveName());
+        mOutputPath = getCurrentSaveName();
+        mMediaRecorder.setOutputFile(mOutputPath);
         try {
             mMediaRecorder.prepare();
             tv.setSurfaceTextureListener(this);
@@ -126,23 +163,164 @@
     }
 
     /**
-     * Resets and releases the recorder, then locks the camera back to this process. It does
-     * nothing when no recorder exists, so repeated calls are harmless.
+     * Discards a recording still in progress, resets and releases the recorder, then locks the
+     * camera back to this process if it is still open. It does nothing when no recorder exists,
+     * so repeated calls are harmless.
      */
     public void releaseMediaRecorder() {
         if (mMediaRecorder != null) {
+            finishRecording(false);
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
-            mCamera.lock();
+            mOutputPath = null;
+            if (mCamera != null) {
+                mCamera.lock();
+            }
+        }
+    }
+
+    /**
+     * Starts writing to the output prepared by initMediaRecorder. Returns false when no prepared
+     * recorder exists or start fails; in the latter case the recorder is released and the empty
+     * file removed. Calling it while already recording returns true and changes nothing.
+     */
+    public boolean startRecord() {
+        if (mIsRecording) {
+            return true;
+        }
+        if (mMediaRecorder == null) {
+            return false;
+        }
+        String path = mOutputPath;
+        try {
+            mMediaRecorder.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseMediaRecorder();
+            deleteRecordFile(path);
+            forgetSaveName();
+            return false;
+        }
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mIsRecording = true;
+        onRecordStarted(path);
+        return true;
+    }
+
+    /**
+     * Stops the recording in progress, releases the recorder and returns the finished file's
+     * path, or null when nothing was recording or the recorder produced no valid file (that file
+     * is removed). The cached output path is forgotten so the next recording gets its own file;
+     * initMediaRecorder, usually through startPreview, must run again before the next
+     * startRecord.
+     */
+    public String stopRecord() {
+        if (!mIsRecording) {
+            return null;
+        }
+        long duration = getRecordDuration();
+        String path = finishRecording(true);
+        releaseMediaRecorder();
+        onRecordStopped(path, duration);
+        return path;
+    }
+
+    /**
+     * Stops the recording in progress, removes its file and releases the recorder. It does
+     * nothing when no recording is running.
+     */
+    public void cancelRecord() {
+        if (!mIsRecording) {
+            return;
+        }
+        releaseMediaRecorder();
+    }
+
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is recording.
+     */
+    public long getRecordDuration() {
+        if (!mIsRecording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * Called after a recording starts writing to the given path. Empty by default.
+     */
+    protected void onRecordStarted(String path) {
+
+    }
+
+    /**
+     * Called after stopRecord with the finished path, or null when no valid file was produced,
+     * and the recorded time in milliseconds. Empty by default.
+     */
+    protected void onRecordStopped(String path, long durationMs) {
+
+    }
+
+    /**
+     * Called after the recorder reported an error and was released. Empty by default.
+     */
+    protected void onRecordError(int what, int extra) {
+
+    }
+
+    /**
+     * Ends the running recording without releasing the recorder. stop throws when no valid data
+     * was written, for example right after start; the file is then removed and null returned.
+     */
+    private String finishRecording(boolean keep) {
+        if (!mIsRecording) {
+            return null;
+        }
+        mIsRecording = false;
+        String path = mOutputPath;
+        boolean stopped = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+        }
+        if (!keep || !stopped) {
+            deleteRecordFile(path);
+            path = null;
+        }
+        forgetSaveName();
+        return path;
+    }
+
+    private void forgetSaveName() {
+        currentSaveName = null;
+        videoExName = null;
+    }
+
+    private void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     /**
      * Returns false when no camera can be opened or the preview fails to start; in the second case
      * the camera is released and the field cleared. Parameters are fetched once and then reused.
+     * An existing recorder is released first, discarding any recording in progress, so the camera
+     * is locked again before it is configured.
      */
     public boolean startPreview(TextureView tv) {
+        releaseMediaRecorder();
         if (null == mCamera) {
             try {
                 mCamera = open();
@@ -204,10 +382,12 @@
     }
 
     /**
-     * The camera is released in the finally block, so it is freed even if stopPreview throws. The
-     * recorder is not touched here.
+     * Releases the recorder first, discarding any recording still in progress, because it holds
+     * the camera unlocked. The camera is released in the finally block, so it is freed even if
+     * stopPreview throws.
      */
     public void stopPreview() {
+        releaseMediaRecorder();
         if (null != mCamera) {
             try {
                 mCamera.stopPreview();
